A live-stream session that is still running is displayed wrongly in the usage records. With no end time, liveTimeStr stops after 至, so the range looks cut off. With no duration counted yet, useTimeLengthStr claims 1分钟, which nobody measured. Users should be able to tell a running session from a finished one.

A running session should read 至今 after its begin time, and 直播中 while its duration is still zero. An ended session that lacks an end time should show only its begin time. Records that have an end time must keep their present text.

The two getters that matter here, liveTimeStr and useTimeLengthStr, both assume a finished session. liveTimeStr joins beginTime and endTime with 至 whatever they contain, and endTime defaults to an empty string. useTimeLengthStr divides useTimeLength by 60 and turns any result of zero or less into 1. Neither getter looks at IsEnd, although the record carries that field and its comment says that it tells whether the session has ended.

Take a record with beginTime "2018-06-01 20:00", an empty endTime, IsEnd 0 and useTimeLength 0. Today liveTimeStr gives "2018-06-01 20:00 至 ", with nothing after the separator, and useTimeLengthStr gives "1分钟". The first text looks like a rendering fault, and the second states a duration that was never counted. With the new getters the same record gives "2018-06-01 20:00 至今" and "直播中".

The main decision is how to recognise a running session. IsEnd alone is risky, because its default is 0: a record that arrives without the flag but with a proper end time would suddenly be shown as running. The end time alone is not enough either, because an ended session whose end time is missing would then read 至今, which is false. I therefore treat a session as running only when IsEnd is 0 and there is no usable end time. A present end time always wins, so every such record keeps the joined text that it has now.

That leaves the record with a non-zero IsEnd and no end time. It is not running, and there is no honest value to put after 至, so liveTimeStr returns beginTime alone. I prefer this to a placeholder such as 未知, because the begin time is the only fact that the record holds. The reading of IsEnd, 0 for not ended and 1 for ended, is an inference from the field's comment and its default. It is probably right, but it should be checked against the server's definition. I write it into the field's comment so that the assumption is easy to find.

For the duration I change only the case where nothing has been counted. If a running session already reports useTimeLength 150, the getter still returns "2分钟", because that is real information and more useful than a status word. If it reports 59, the result stays "1分钟", since 59 seconds is a short but measured duration. Only a running session with a useTimeLength of zero or less reads 直播中. An ended session with zero seconds also keeps "1分钟": the existing minimum is deliberate according to its comment, and changing it for finished sessions is a separate question.

I considered working out a running session's duration from beginTime and the current clock, but I decide against it. beginTime is a plain string whose format is not stated next to the field, so parsing it would be a guess, and the phone's clock can differ from the server's. The text would also go stale as soon as the row was drawn. A status word is always correct for the data that was received.

The end time check has to tolerate null as well as blank text. Gson sets fields reflectively, so an explicit null in the response can end up in endTime even though Kotlin declares it as a non-null String. The present string template survives that and prints the word null after 至. Calling isBlank on such a value would throw, which would be worse than today's text, so I use isNullOrBlank. A null end time then follows the same path as an empty one.

Both conditions go into private properties with getters and no backing field, so Gson sees no additional field and the JSON mapping is unaffected. liveTimeStr and useTimeLengthStr keep their names and their String? type. UsePacketItemBinding takes a RecordListBean, and its layout probably reads these two properties, so it should pick up the new texts without any change. It is worth checking that the row leaves room for 直播中 and adds no unit of its own after the duration. The comments on both getters also need updating, because the present ones promise a plain join and 1分钟 for every missing duration.

A test should pin down the running record from the example above, and the same record with a null endTime. It should also cover IsEnd 1 with an empty endTime, which gives only the begin time and "1分钟". Two more cases guard existing behaviour: IsEnd 0 with a filled endTime must still give the joined range, and a running session with useTimeLength 150 must still give "2分钟". If beginTime is empty as well, a running session reads " 至今"; I accept that, because a session without a begin time is malformed in a different way.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a paged list of live-stream time-packet usage. The page fields come from
  * PageBaseDataBean, whose DataList here holds one Item rather than a list. That Item carries the
- * remaining time balance and the RecordList of sessions, whose getters build display text.
+ * remaining time balance and the RecordList of sessions, whose getters build display text. A
+ * session that is still running may lack an end time and a duration, and gets its own wording.
  */
 package com.daltatia.sjyiuxiu.module_livestream.model
 
@@ -31,13 +32,15 @@
             @SerializedName("XiuKeID") var xiuKeID: String = ""
             // 直播间ID
             @SerializedName("RoomID") var roomID: String = ""
-            // 是否结束
+            // 是否结束:0未结束,1已结束
+            // 未结束时EndTime可能为空
             var IsEnd: Int = 0
             // 开播时间
             @SerializedName("BeginTime") var beginTime: String = ""
             // 结束时间
             @SerializedName("EndTime") var endTime: String = ""
             // 开播时长(免费), 单位秒
+            // 未结束时可能尚未统计, 值为0
             @SerializedName("UseTimeLength") var useTimeLength: Long = 0
             // 开播花费(收费)
             @SerializedName("UseBalance") var useBalance: Double = 0.toDouble()
@@ -55,10 +58,31 @@
             @SerializedName("MarkerCount") var markerCount: Int = 0
 
             /**
-             * Joins the two time strings exactly as received, with 至 between them.
+             * Joins the two time strings exactly as received, with 至 between them. Without an end
+             * time, a running session reads 至今 after its begin time, and an ended session shows
+             * its begin time alone.
              */
             val liveTimeStr: String?
-                get() = "$beginTime 至 $endTime"
+                get() {
+                    if (hasEndTime) {
+                        return "$beginTime 至 $endTime"
+                    }
+                    return if (isRunning) "$beginTime 至今" else beginTime
+                }
+
+            /**
+             * False for an empty end time and also for null, which Gson can store here despite the
+             * declared type.
+             */
+            private val hasEndTime: Boolean
+                get() = !endTime.isNullOrBlank()
+
+            /**
+             * True when the session is not flagged as ended and has no end time. An end time wins
+             * over IsEnd, because IsEnd is also 0 when the response leaves it out.
+             */
+            private val isRunning: Boolean
+                get() = IsEnd == 0 && !hasEndTime
 
             val roomIDStr: String?
                 get() = "ID：$roomID"
@@ -66,9 +90,15 @@
             val useTimeLengthStr: String?
                 get() {
 
+                    // A running session whose duration is not counted yet has no minutes to show,
+                    // so it reads 直播中 rather than 1分钟.
+                    if (isRunning && useTimeLength <= 0) {
+                        return "直播中"
+                    }
+
                     // Integer division turns seconds into whole minutes, so 150 gives 2 and 59
-                    // gives 0. Zero or negative results are shown as 1, so short or missing
-                    // durations read 1分钟.
+                    // gives 0. Zero or negative results are shown as 1, so short durations read
+                    // 1分钟, and so do missing durations of sessions that are not running.
                     var minute = useTimeLength / 60
                     if (minute <= 0) {
                         minute = 1
